When saving a task stalls, the screen gives no sign of it. After the save button is tapped it is disabled straight away. If the creator's public profile is missing, the assignee's profile is missing, or either read is cancelled, nothing is pushed and no message appears. The button also stays disabled, so the only way out is to leave the screen. Every way the save can stop before the push should show the error message and make the save button usable again, so the user can retry or change the assignee. Tasks that do get pushed must keep exactly the same content as today.

The save handler is attached inside the user-record callback in onCreate. When the name passes validation, it calls saveFab.setEnabled(false) and then starts a chain of nested single-value reads. The first read is the creator's publicUserProfileContent node. Its onDataChange does everything inside an if (dataSnapshot.exists()) block that has no else branch, and its onCancelled is empty. With an assignee, a second read of the assignee's profile follows, with the same shape: work happens only when the snapshot exists, and onCancelled is empty.

The button is disabled before any read starts, and only the push branches call finish(). So every other ending leaves the activity open with a dead save button. No toast is shown, the field shows no error, and nothing in the chain ever calls setEnabled(true) again. The comments in those callbacks say as much: a missing creator profile means "no map is built, nothing is pushed and the screen stays open", and read errors "are ignored, so no task is pushed and no message is shown." The comments describe the gap accurately; they do not fix it.

A concrete case: a user whose publicUserProfileContent/<uid> node does not exist types "Check tyres" and taps save. Today the button greys out, the creator read answers with exists() false, and the screen stays exactly as it was with a disabled button. The same happens when the creator profile exists but the chosen assignee key, say "u2", has no profile node. The map is built and "assignedTo" is set to "u2", but the second callback skips everything and the user is stuck. With the new lines, both cases end in one step: the error toast shows, using translation_error, which is "Error!" until the localization lookup replaces it, and the button is enabled again. Nothing is written under groupTasks.

I choose to rewrite the save chain rather than add else branches to the nested callbacks. The chain is nested about eight levels deep. The display-name rule is written out twice inside it and a third time in refreshResponsibility. The two push branches are also near-duplicates: the same setValue, the same success and failure toasts, the same finish(). If I added the missing endings to that structure, there would be four more places that each re-enable the button and show a toast. Four copies of the same ending are a likely source of the next inconsistency.

So the chain becomes a few small private steps. saveTask reads the creator's profile. buildTask builds the map from the creator's display name and the form state. addAssigneeAndPush reads the assignee's profile and adds both assignee fields. pushTask performs the push and finishes. abortSave is the single ending for every stop before the push: it shows the error toast and enables the button. buildDisplayName holds the first/last/vacancy rule once. The two save steps use it, and so does refreshResponsibility, whose label has always been built the same way. With first "A", last "B" and vacancy "12" the result is still "A B (12)". Without a vacancy it is "A B". If either name part is null, getName() is used.

To reach the button from those methods, saveFab becomes a field instead of a local in the callback. It is still assigned at the same moment, just before the listener is attached. Before the user record arrives the button has no listener, so no save step can run while the field is still null. abortSave uses the application context for its toast, like the existing toasts, so all messages of the chain behave the same.

I also considered letting a missing assignee profile push the task without "assignedToDisplayname" instead of stopping. That changes what gets stored, and readers of groupTasks probably expect the display name next to the key whenever "assignedTo" is set. The safer choice keeps the rule that a task with an assignee is pushed only together with that assignee's display name. The user now learns about the stop and can pick another member. refreshResponsibility already shows a non-member in the error colour, and the label keeps its old text when the profile is missing, so the user probably has a hint before saving.

There is a small ordering issue. Today "assignedTo" is put into the map from the responsibility field, and the second read is keyed on that field again when it starts. addAssigneeAndPush takes the key as a parameter, captured once when the creator profile arrives, so the stored key and the key whose profile is read are always the same. In practice the field cannot change in between, because both happen back to back in the same callback, but the parameter makes this hold by construction.

The map itself does not change. It still has "name" from the text field, "targetRef" as given or null, "createdBy" as getUid(), "createdByDisplayname", and "dueTime". dueTime is dueDateMillis when a date was picked and ServerValue.TIMESTAMP otherwise. With an assignee, "assignedTo" and "assignedToDisplayname" are added. The stray new ServerValue() statement in the no-date branch creates an object that is never used, so the rewritten builder leaves it out. The push path is still groupTasks/<groupKey> with push(), so each save adds a child with a generated key. finish() still follows directly after the write is started, and the success and failure toasts still report the result after the screen has closed.

Some comments become false and need fixing. The header comment of the class describes the save steps and gains a sentence about what happens when a profile is missing or unreadable. In translateView, the comment on the taskCreated lookup says it is read by "both success toasts". After the rewrite there is one success toast in pushTask. The comment on the error lookup says "both failure toasts". That string now feeds the single write-failure toast plus the toast abortSave shows when the chain stops early. The comment next to setEnabled(false) now says who enables the button again.

Edge cases: a save tapped before the "error" localization has answered shows the English default. That matches the existing note on the translation_ fields. A cancelled creator read and a cancelled assignee read both go through abortSave, so permission or network refusals are no longer swallowed. A name of spaces still passes validation because validateTaskName is untouched. A missing groupKey still reaches child(groupKey) at push time, as before. The intent extras and the pickers are not touched by this work.

Callers keep working unchanged. TaskMain and VehicleDetails both start this screen with an Intent and extras. Nothing about the extras, the request code PICK_RESPONSIBILITY, or the public click handlers changes. The only difference a caller or user can notice is on the failure paths: a toast appears and the screen stays usable where it used to freeze silently.

A test should cover three setups and check the result of each. First, with no creator profile node, a tap on save must leave groupTasks/<groupKey> without new children, show the error toast, and leave the save button enabled. Second, with a creator profile but an assignee key without a profile, the same three facts must hold. Third, with both profiles present, exactly one child is pushed with the seven keys listed above, with display names following the first/last/vacancy rule, and the activity finishes. A fourth check worth adding is that a second tap after an aborted save starts a fresh chain, which proves the button really is enabled again.

The order of work: first add the field and the display-name helper, and switch refreshResponsibility to the helper. Then replace the nested chain in onCreate with a call to saveTask and add the step methods after onCreate. Last, correct the comments in the class header and translateView. Each step compiles on its own, and the stored data stays the same throughout.

@@ -4,7 +4,9 @@
  * date label all read user.locale. Only after that does it read the intent extras to prefill the
  * group, target, responsible member and name, and attach the save handler. Saving validates the
  * name, reads the creator's public profile to build a display name, optionally reads the
- * assignee's profile the same way, and then pushes one map under groupTasks/<groupKey>. The date
+ * assignee's profile the same way, and then pushes one map under groupTasks/<groupKey>. If either
+ * profile is missing or cannot be read, the save stops with the error toast and the save button is
+ * enabled again so the user can retry. The date
  * picker and the member picker feed dueDateMillis and responsibility, which are read only when the
  * save chain builds the map.
  */
@@ -67,6 +69,11 @@
     private int mMonth;
     private int mDay;
     private Button selectResponsibilityButton;
+    /**
+     * Kept as a field so that every step of the save chain can enable it again when the chain
+     * stops before the push.
+     */
+    private FloatingActionButton saveFab;
     /**
      * The three translation_ strings keep these English defaults until translateView's lookups
      * answer, so a toast or error shown earlier uses the English text.
@@ -153,7 +160,7 @@
                             taskName.setText(bundle.getString("taskName"));
                         }
 
-                        FloatingActionButton saveFab = findViewById(R.id.saveFAB);
+                        saveFab = findViewById(R.id.saveFAB);
                         saveFab.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View view) {
@@ -161,150 +168,10 @@
                                 // sets the field error and starts no reads.
                                 if (validateTaskName()) {
                                     // Disabled at once so that a second tap cannot start another
-                                    // chain of profile reads and another push.
+                                    // chain of profile reads and another push; abortSave enables it
+                                    // again when the chain stops before pushing.
                                     saveFab.setEnabled(false);
-                                    // Get display name of the current user
-                                    mDatabase.child("publicUserProfileContent")
-                                            .child(getUid())
-                                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                                @Override
-                                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                                    // If the creator has no public profile node, no map
-                                                    // is built, nothing is pushed and the screen stays
-                                                    // open.
-                                                    if (dataSnapshot.exists()) {
-                                                        PublicUserProfile publicUserProfile = dataSnapshot.getValue(PublicUserProfile.class);
-                                                        String displayName;
-                                                        // Full names win over the plain name. For example,
-                                                        // first "A", last "B" and vacancy "12" give "A B
-                                                        // (12)", and without a vacancy they give "A B". If
-                                                        // either name part is null, getName() is used on its
-                                                        // own.
-                                                        if(publicUserProfile.getFirstName() != null && publicUserProfile.getLastName() != null) {
-                                                            if(publicUserProfile.getVacancyID() != null) {
-                                                                displayName = publicUserProfile.getFirstName() + " " + publicUserProfile.getLastName() + " (" + publicUserProfile.getVacancyID() + ")";
-                                                            } else {
-                                                                displayName = publicUserProfile.getFirstName() + " " + publicUserProfile.getLastName();
-                                                            }
-                                                        } else {
-                                                            displayName = publicUserProfile.getName();
-                                                        }
-
-                                                        // Create map
-                                                        Map<String, Object> newTask = new HashMap();
-                                                        newTask.put("name", taskName.getText().toString());
-                                                        newTask.put("targetRef", targetRef);
-                                                        newTask.put("createdBy", getUid());
-                                                        newTask.put("createdByDisplayname", displayName);
-                                                        // With no picked date, dueTime is the
-                                                        // ServerValue.TIMESTAMP placeholder, which the
-                                                        // server replaces with its own current time in
-                                                        // milliseconds when it writes the node.
-                                                        if(dueDateMillis != null) {
-                                                            newTask.put("dueTime", dueDateMillis);
-                                                        } else {
-                                                            new ServerValue();
-                                                            newTask.put("dueTime", ServerValue.TIMESTAMP);
-                                                        }
-                                                        // With an assignee, the push has to wait for a
-                                                        // second profile read so that the assignee's display
-                                                        // name can be stored next to the key.
-                                                        if(responsibility != null) {
-                                                            // Responsibility assigned, get its display name
-                                                            newTask.put("assignedTo", responsibility);
-                                                            // Add display name
-                                                            mDatabase.child("publicUserProfileContent")
-                                                                    .child(responsibility)
-                                                                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                                                                        @Override
-                                                                        public void onDataChange(DataSnapshot dataSnapshot) {
-                                                                            // The task is pushed only when the assignee's
-                                                                            // profile exists; otherwise neither the push nor
-                                                                            // finish() happens.
-                                                                            if (dataSnapshot.exists()) {
-                                                                                PublicUserProfile publicUserProfile = dataSnapshot.getValue(PublicUserProfile.class);
-                                                                                String displayName;
-                                                                                // Same display-name rule as for the creator, applied
-                                                                                // here to the assignee's profile.
-                                                                                if(publicUserProfile.getFirstName() != null && publicUserProfile.getLastName() != null) {
-                                                                                    if(publicUserProfile.getVacancyID() != null) {
-                                                                                        displayName = publicUserProfile.getFirstName() + " " + publicUserProfile.getLastName() + " (" + publicUserProfile.getVacancyID() + ")";
-                                                                                    } else {
-                                                                                        displayName = publicUserProfile.getFirstName() + " " + publicUserProfile.getLastName();
-                                                                                    }
-                                                                                } else {
-                                                                                    displayName = publicUserProfile.getName();
-                                                                                }
-                                                                                // push() creates a new child with a generated key
-                                                                                // under groupTasks/<groupKey>, so each save adds a
-                                                                                // task and never overwrites an existing one.
-                                                                                newTask.put("assignedToDisplayname", displayName);
-                                                                                // Push task
-                                                                                mDatabase.child("groupTasks")
-                                                                                        .child(groupKey)
-                                                                                        .push()
-                                                                                        .setValue(newTask)
-                                                                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                                                            @Override
-                                                                                            public void onSuccess(Void aVoid) {
-                                                                                                // Uses the application context because finish() has
-                                                                                                // usually run by the time the write completes, and
-                                                                                                // the toast still has to show after the screen
-                                                                                                // closes.
-                                                                                                Toast.makeText(getApplicationContext(), translation_taskCreated, Toast.LENGTH_SHORT).show();
-                                                                                            }
-                                                                                        })
-                                                                                        .addOnFailureListener(new OnFailureListener() {
-                                                                                            @Override
-                                                                                            public void onFailure(Exception e) {
-                                                                                                Toast.makeText(getApplicationContext(), translation_error, Toast.LENGTH_SHORT).show();
-                                                                                            }
-                                                                                        });
-                                                                                // finish() is called right after the write is
-                                                                                // started, not when it completes, so the screen
-                                                                                // closes whether the write later succeeds or fails.
-                                                                                finish();
-                                                                            }
-                                                                        }
-                                                                        @Override
-                                                                        public void onCancelled(DatabaseError error) {}
-                                                                    });
-                                                        } else {
-                                                            // No responsibility assigned.
-                                                            // Push task
-                                                            mDatabase.child("groupTasks")
-                                                                    .child(groupKey)
-                                                                    .push()
-                                                                    .setValue(newTask)
-                                                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                                        @Override
-                                                                        public void onSuccess(Void aVoid) {
-                                                                            // Same success toast as the assigned branch, shown
-                                                                            // once the server confirms the write.
-                                                                            Toast.makeText(getApplicationContext(), translation_taskCreated, Toast.LENGTH_SHORT).show();
-                                                                        }
-                                                                    })
-                                                                    .addOnFailureListener(new OnFailureListener() {
-                                                                        @Override
-                                                                        public void onFailure(Exception e) {
-                                                                            Toast.makeText(getApplicationContext(), translation_error, Toast.LENGTH_SHORT).show();
-                                                                        }
-                                                                    });
-                                                            // As in the assigned branch, the screen closes
-                                                            // without waiting for the write result, which only
-                                                            // the toasts report.
-                                                            finish();
-                                                        }
-                                                    }
-                                                }
-
-                                                // Read errors on the creator's profile are ignored,
-                                                // so no task is pushed and no message is shown.
-                                                @Override
-                                                public void onCancelled(DatabaseError databaseError) {
-
-                                                }
-                                            });
+                                    saveTask();
                                 }
                             }
                         });
@@ -317,6 +184,126 @@
 
                     }
                 });
+    }
+
+    /**
+     * First step of the save chain: reads the creator's public profile for the display name stored
+     * with the task, then either reads the assignee's profile or pushes at once. A missing creator
+     * profile or a failed read stops the chain through abortSave instead of leaving the screen
+     * waiting with a disabled save button.
+     */
+    private void saveTask() {
+        mDatabase.child("publicUserProfileContent")
+                .child(getUid())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.exists()) {
+                            // Without the creator's profile there is no display name to store.
+                            abortSave();
+                            return;
+                        }
+                        PublicUserProfile publicUserProfile = dataSnapshot.getValue(PublicUserProfile.class);
+                        Map<String, Object> newTask = buildTask(buildDisplayName(publicUserProfile));
+                        // With an assignee, the push has to wait for a second profile read so that
+                        // the assignee's display name can be stored next to the key.
+                        if(responsibility != null) {
+                            addAssigneeAndPush(newTask, responsibility);
+                        } else {
+                            pushTask(newTask);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        abortSave();
+                    }
+                });
+    }
+
+    /**
+     * Builds the task map from the form state and the creator's display name, without the
+     * assignee fields.
+     */
+    private Map<String, Object> buildTask(String creatorDisplayName) {
+        Map<String, Object> newTask = new HashMap();
+        newTask.put("name", taskName.getText().toString());
+        newTask.put("targetRef", targetRef);
+        newTask.put("createdBy", getUid());
+        newTask.put("createdByDisplayname", creatorDisplayName);
+        // With no picked date, dueTime is the ServerValue.TIMESTAMP placeholder, which the server
+        // replaces with its own current time in milliseconds when it writes the node.
+        if(dueDateMillis != null) {
+            newTask.put("dueTime", dueDateMillis);
+        } else {
+            newTask.put("dueTime", ServerValue.TIMESTAMP);
+        }
+        return newTask;
+    }
+
+    /**
+     * Adds the assignee's key and display name to the map and pushes it. The task is pushed only
+     * when the assignee's profile exists; a missing profile or a failed read stops the chain
+     * through abortSave, so the user can pick another member and save again.
+     */
+    private void addAssigneeAndPush(final Map<String, Object> newTask, String assignee) {
+        newTask.put("assignedTo", assignee);
+        mDatabase.child("publicUserProfileContent")
+                .child(assignee)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.exists()) {
+                            abortSave();
+                            return;
+                        }
+                        PublicUserProfile publicUserProfile = dataSnapshot.getValue(PublicUserProfile.class);
+                        newTask.put("assignedToDisplayname", buildDisplayName(publicUserProfile));
+                        pushTask(newTask);
+                    }
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        abortSave();
+                    }
+                });
+    }
+
+    /**
+     * push() creates a new child with a generated key under groupTasks/<groupKey>, so each save
+     * adds a task and never overwrites an existing one.
+     */
+    private void pushTask(Map<String, Object> newTask) {
+        mDatabase.child("groupTasks")
+                .child(groupKey)
+                .push()
+                .setValue(newTask)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // Uses the application context because finish() has usually run by the
+                        // time the write completes, and the toast still has to show after the
+                        // screen closes.
+                        Toast.makeText(getApplicationContext(), translation_taskCreated, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(getApplicationContext(), translation_error, Toast.LENGTH_SHORT).show();
+                    }
+                });
+        // finish() is called right after the write is started, not when it completes, so the
+        // screen closes whether the write later succeeds or fails; only the toasts report it.
+        finish();
+    }
+
+    /**
+     * Ends a save chain that stopped before the push: shows the error toast and enables the save
+     * button again, leaving the form as it is.
+     */
+    private void abortSave() {
+        Toast.makeText(getApplicationContext(), translation_error, Toast.LENGTH_SHORT).show();
+        saveFab.setEnabled(true);
     }
 
     // UI Handlers
@@ -388,25 +375,31 @@
                     // picked earlier.
                     if (dataSnapshot.exists()) {
                         PublicUserProfile publicUserProfile = dataSnapshot.getValue(PublicUserProfile.class);
-                        String displayName;
-                        if(publicUserProfile.getFirstName() != null && publicUserProfile.getLastName() != null) {
-                            if(publicUserProfile.getVacancyID() != null) {
-                                displayName = publicUserProfile.getFirstName() + " " + publicUserProfile.getLastName() + " (" + publicUserProfile.getVacancyID() + ")";
-                            } else {
-                                displayName = publicUserProfile.getFirstName() + " " + publicUserProfile.getLastName();
-                            }
-                        } else {
-                            displayName = publicUserProfile.getName();
-                        }
-                        // Built with the same first/last/vacancy rule that the save handler uses
+                        // Built with the same first/last/vacancy rule that the save chain uses
                         // for stored display names.
-                        responsibilityText.setText(displayName);
+                        responsibilityText.setText(buildDisplayName(publicUserProfile));
                     }
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) { }
             });
         }
+    }
+
+    /**
+     * Full names win over the plain name. For example, first "A", last "B" and vacancy "12" give
+     * "A B (12)", and without a vacancy they give "A B". If either name part is null, getName() is
+     * used on its own.
+     */
+    private String buildDisplayName(PublicUserProfile publicUserProfile) {
+        if(publicUserProfile.getFirstName() != null && publicUserProfile.getLastName() != null) {
+            if(publicUserProfile.getVacancyID() != null) {
+                return publicUserProfile.getFirstName() + " " + publicUserProfile.getLastName() + " (" + publicUserProfile.getVacancyID() + ")";
+            } else {
+                return publicUserProfile.getFirstName() + " " + publicUserProfile.getLastName();
+            }
+        }
+        return publicUserProfile.getName();
     }
 
     /**
@@ -528,7 +521,8 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Read by both failure toasts in the save chain.
+                        // Read by the write-failure toast and by the toast shown when the save
+                        // chain stops before the push.
                         translation_error = String.valueOf(dataSnapshot.getValue());
                     }
                     @Override
@@ -553,7 +547,7 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Read by both success toasts in the save chain.
+                        // Read by the success toast in the save chain.
                         translation_taskCreated = String.valueOf(dataSnapshot.getValue());
                     }
                     @Override
